Every form-encoded endpoint in the API interface accepts only a `HashMap<String, Object>`. Any caller whose fields are in another kind of map has to copy them into a `HashMap` first. That includes a sorted map, an unmodifiable map, or a one-entry map for calls that send a single field. Nothing in Retrofit needs this restriction.

All form endpoints should accept any map of field names to values, so every `HashMap` call site keeps compiling. The file's comments should also state what callers can rely on: the order the fields are sent in, how values are written, and what happens with null entries.

Almost every method in `ApiClient` is a form-encoded POST declared with `@FieldMap HashMap<String, Object> hashMap`. Retrofit turns each entry of that map into one form field. The parameter type is a concrete class, so the only thing a caller can hand over is a `HashMap` or one of its subclasses such as `LinkedHashMap`.

Retrofit does not need a `HashMap`. Its `@FieldMap` handling accepts any `java.util.Map` whose key type is `String`, walks the entry set, and writes one field per entry. The restriction is purely in these declarations. It costs callers in several ways:
- a `TreeMap` cannot be passed, although it is the natural way to send fields in a fixed, sorted order;
- neither can `Collections.singletonMap` for endpoints that take one identifier;
- nor can an unmodifiable view of a map that is built once and reused.

Today each of these callers has to copy its data into a fresh `HashMap` just to satisfy the signature.

The fix is to declare every `@FieldMap` parameter as `Map<String, Object>`. Existing callers pass a `HashMap<String, Object>`, for example `client.verifyImage(map)` in `UploadMerchantData`. A `HashMap<String, Object>` is a `Map<String, Object>`, so those calls compile unchanged and build the same request. The wire format stays the same: the paths, the form encoding, the field names and the response types do not change. Only the static type of the argument changes.

I considered going further and declaring the parameter as `Map<String, ?>`. That would also let a caller pass a `HashMap<String, String>`, which today fails because generics are invariant. Retrofit refuses parameter types that contain a wildcard or a type variable, though. As the interface comment already notes, it reads a method's annotations on first invocation, so every form method would throw on its first call. A generic method with a type parameter for the value hits the same check. `Map<String, Object>` is the widest type Retrofit accepts here, and it still covers every concrete map class, so that is where I stop.

I also considered adding overloads that take `Map` next to the existing `HashMap` methods. That would double the size of an interface that already lists a few dozen endpoints. It would also leave two spellings of every endpoint for no benefit, since widening the single signature already accepts everything the overload would. One signature per endpoint keeps the interface readable.

The change has to cover every form method, not just the ones some caller needs a different map for today. A mixed interface, where some endpoints take `Map` and others `HashMap`, would be confusing and would just move the copying problem to whichever endpoint was missed.

The methods without a field map stay as they are:
- the two `@Multipart` uploads;
- the parameterless GETs (`testing`, `getAds` and `getBankList`);
- `transferToBank`.

Once no parameter mentions `HashMap`, the `java.util.HashMap` import has no use, so it becomes `java.util.Map`.

The header comment currently says the form POSTs' "HashMap entries become the form fields". That would be false once the parameter is a `Map`, so it has to be reworded. I also want the comment to state what the wider type makes worth knowing:
- any map implementation is accepted;
- fields are written in the map's iteration order, which is why a `LinkedHashMap` or `TreeMap` matters when order does;
- each value goes out as its `toString()` text. The Gson converter supplies no string converter, so Retrofit falls back to `toString()` for `Object` values.

Null handling is the edge case worth spelling out. Retrofit's field-map handler rejects a null key or a null value with an `IllegalArgumentException` while it builds the request, so nothing reaches the server. This already happens today with a `HashMap` that holds a null. The wider type makes it a little more likely that someone passes a map type that allows nulls without thinking about it, so the comment says it plainly.

Take a hypothetical caller that builds a `TreeMap<String, Object>` holding "b" mapped to "2" and "a" mapped to "1", and passes it to `verifyImage`. Under the present lines that call does not compile, because a `TreeMap` is not a `HashMap`. Under the new lines it compiles and the request body is `a=1&b=2`, in the tree's sorted order.

A caller that passes `Collections.singletonMap("id", 5)` to `getUserStatus` is rejected by the compiler today. Afterwards it sends a single field, `id=5`, the integer written through `toString()`. The existing `HashMap` caller behind `verifyImage(map)` produces byte-for-byte the same request before and after.

There are compatibility risks. Any class compiled against the old signatures needs recompiling, but this is one app built as a whole, so that is routine. The riskier case is a hand-written test double that implements `ApiClient` with `HashMap` parameters. It would stop overriding the interface methods and fail to compile. That still has to be checked; there are probably none, since the only implementation comes from `retrofit.create(ApiClient.class)`. Mockito stubs written with `any(HashMap.class)` still compile against a `Map` parameter.

A test should pin down three things:
- a form method called with a `TreeMap` against a mock server sends the fields in sorted order;
- a `HashMap` caller produces the same body as before;
- a map holding a null value fails before any request is recorded by the server.

It would also be worth a test that simply calls every form method once through a real Retrofit instance. Since annotation and parameter-type problems surface only on first invocation, that test would catch anyone later trying the wildcard form.

@@ -2,8 +2,12 @@
  * Declares the server's HTTP endpoints as a Retrofit service interface, and Retrofit generates the
  * implementation when RetroClientWithOutAuthorization.getClient calls create. Each method only
  * builds a Call; nothing is sent until the caller runs execute() or enqueue(), and a Call can run
- * once (clone() gives a fresh one). Most methods are form-encoded POSTs whose HashMap entries
- * become the form fields, with paths taken from ApiConstants and resolved against the base URL.
+ * once (clone() gives a fresh one). Most methods are form-encoded POSTs that take a
+ * Map<String, Object> whose entries become the form fields, with paths taken from ApiConstants and
+ * resolved against the base URL. Any Map implementation works: a HashMap as before, a LinkedHashMap
+ * or TreeMap when the field order matters, or Collections.singletonMap for a single field. Fields
+ * are written in the map's iteration order, each value as its toString() text, and a null key or
+ * value makes the call fail before anything is sent.
  * Responses are either parsed by the Gson converter into a model class or handed back as a raw
  * ResponseBody for the caller to parse.
  */
@@ -14,7 +18,7 @@
 import com.zalneren.chipapp.model.UpdateProfileResponsePojo;
 import com.zalneren.chipapp.model.UserSignupLoginPojo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,7 +42,7 @@
 
     @FormUrlEncoded
     @POST(ApiConstants.SIGN_UP)
-    Call<UserSignupLoginPojo> signUpUser(@FieldMap HashMap<String, Object> hashMap);
+    Call<UserSignupLoginPojo> signUpUser(@FieldMap Map<String, Object> hashMap);
 
     /**
      * checkForpass, signUpUser, loginUser and createNewPass all parse into UserSignupLoginPojo, so
@@ -46,7 +50,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_FOR_PASS)
-    Call<UserSignupLoginPojo> checkForpass(@FieldMap HashMap<String, Object> hashMap);
+    Call<UserSignupLoginPojo> checkForpass(@FieldMap Map<String, Object> hashMap);
 
     /**
      * A raw ResponseBody is a one-shot stream: string() reads it fully and closes it, a second
@@ -54,27 +58,27 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.RELIAN)
-    Call<ResponseBody> setRelian(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setRelian(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.LOGIN)
-    Call<UserSignupLoginPojo> loginUser(@FieldMap HashMap<String, Object> hashMap);
+    Call<UserSignupLoginPojo> loginUser(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.ADD_PIN)
-    Call<ResponseBody> addPin(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> addPin(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.MATCH_MERCHANT_PIN)
-    Call<ResponseBody> matchMerchantPin(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> matchMerchantPin(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_PIN_SET)
-    Call<ResponseBody> checkPinSetOrNot(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> checkPinSetOrNot(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.MATCH_PIN)
-    Call<ResponseBody> matchPin(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> matchPin(@FieldMap Map<String, Object> hashMap);
 
     /**
      * Parsed by Gson into ProfileResponsePojo; JSON keys that have no matching field in that class
@@ -82,58 +86,58 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.GET_USER_DETAIL)
-    Call<ProfileResponsePojo> getUserDetail(@FieldMap HashMap<String, Object> hashMap);
+    Call<ProfileResponsePojo> getUserDetail(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_MOBILE_NO)
-    Call<ResponseBody> getMobileNo(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getMobileNo(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_MOBILNO_QRCODE)
-    Call<ResponseBody> getMobileNoFromQr(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getMobileNoFromQr(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.SAVE_CARDS)
-    Call<ResponseBody> saveCards(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> saveCards(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_ALL_SAVE_BANK)
-    Call<ResponseBody> getAllSavedBanks(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getAllSavedBanks(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.ADD_MONEY)
-    Call<ResponseBody> addMoneyToChip(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> addMoneyToChip(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_WALLET_BAL)
-    Call<ResponseBody> getAvailableBal(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getAvailableBal(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_ACCOUNT_TRANS)
-    Call<ResponseBody> getAccountTrans(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getAccountTrans(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.TRANS_DETAIL)
-    Call<ResponseBody> setTransactionDetail(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setTransactionDetail(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.TRANSFER_FROM_WALLET)
-    Call<ResponseBody> transferFromWallet(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> transferFromWallet(@FieldMap Map<String, Object> hashMap);
 
     @POST(ApiConstants.TRANSFER_TO_BANK)
     Call<ResponseBody> transferToBank();
 
     @FormUrlEncoded
     @POST(ApiConstants.CREATE_NEW_PASS)
-    Call<UserSignupLoginPojo> createNewPass(@FieldMap HashMap<String, Object> hashMap);
+    Call<UserSignupLoginPojo> createNewPass(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.LOGOUT)
-    Call<ResponseBody> logout(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> logout(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.USER_DEFAULT_CARD)
-    Call<ResponseBody> setDefaultCard(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setDefaultCard(@FieldMap Map<String, Object> hashMap);
 
     @Multipart
     @POST(ApiConstants.UPLOAD_IMAGE_FACE_RECOG)
@@ -149,42 +153,42 @@
 
     @FormUrlEncoded
     @POST(ApiConstants.VERIFY_IMAGE)
-    Call<ResponseBody> verifyImage(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> verifyImage(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_ME_DATA_TEST)
-    Call<ResponseBody> TESTAPI(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> TESTAPI(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_STATUS_USER)
-    Call<ResponseBody> getUserStatus(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getUserStatus(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.CASHOUT_TRANSFER)
-    Call<ResponseBody> cashout_bank(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> cashout_bank(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_USER_BANK_EXIST)
-    Call<ResponseBody> checkUserBankExist(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> checkUserBankExist(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.SEND_MONEY_CREDITCARD)
-    Call<ResponseBody> sendMoneytoCredit(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> sendMoneytoCredit(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.CASH_OUT_LIST)
-    Call<ResponseBody> getCashOutList(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getCashOutList(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.SAVE_BANK)
-    Call<ResponseBody> saveBank(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> saveBank(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.DELETE_BANK_CARD)
-    Call<ResponseBody> deleteBankCard(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> deleteBankCard(@FieldMap Map<String, Object> hashMap);
 
     /**
      * Uses ApiConstants.TEST, the generateToken path, not the similarly named ApiConstants.Test.
@@ -195,7 +199,7 @@
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_USER_ALL_SAVE_CARDS)
-    Call<ResponseBody> getsavecards(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getsavecards(@FieldMap Map<String, Object> hashMap);
 
 
     /**
@@ -208,52 +212,52 @@
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_CONTACT)
-    Call<ResponseBody> getContactList(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getContactList(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_CONTACT_TRANS)
-    Call<ResponseBody> getContactTranlist(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getContactTranlist(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.SET_RECENT_PAY_CONTACT)
-    Call<ResponseBody> setRecentContacts(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setRecentContacts(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.REQUEST_FOR_PAY)
-    Call<ResponseBody> setRequest(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setRequest(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.PENDING_REQUEST)
-    Call<ResponseBody> getPendingRequest(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getPendingRequest(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_DECLINE_TRANS)
-    Call<ResponseBody> getDeclineTran(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getDeclineTran(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.DECLINE_OWN_REQUEST)
-    Call<ResponseBody> declineOwnRequest(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> declineOwnRequest(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.FILTER_RECENT_TRANS)
-    Call<ResponseBody> filterRecentTrans(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> filterRecentTrans(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.RECENT_REQUEST)
-    Call<ResponseBody> recentRequest(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> recentRequest(@FieldMap Map<String, Object> hashMap);
 
 
     @FormUrlEncoded
     @POST(ApiConstants.CONTACT_EXIST)
-    Call<ResponseBody> getExistContact(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getExistContact(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.BANK_CONTACT)
-    Call<ResponseBody> setContactForBankTransfer(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> setContactForBankTransfer(@FieldMap Map<String, Object> hashMap);
 
 
     /**
@@ -262,7 +266,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.SEND_FORGOT_PASS)
-    Call<ResponseBody> getForgot(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> getForgot(@FieldMap Map<String, Object> hashMap);
 
     @GET(ApiConstants.BANK_LIST)
     Call<ResponseBody> getBankList();
@@ -273,19 +277,19 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.CHANGE_PASSWORD)
-    Call<ChangePasswordPojo> changePassword(@FieldMap HashMap<String, Object> hashMap);
+    Call<ChangePasswordPojo> changePassword(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_COMPLETE_PAYMENT_COUNT)
-    Call<ResponseBody> checkCompletePaymentcount(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> checkCompletePaymentcount(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.CREATE_MERCHANT_PIN)
-    Call<ResponseBody> createMerchantPin(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> createMerchantPin(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_PIN)
-    Call<ResponseBody> updatePin(@FieldMap HashMap<String, Object> hashMap);
+    Call<ResponseBody> updatePin(@FieldMap Map<String, Object> hashMap);
 
     /**
      * Parsed by Gson into UpdateProfileResponsePojo; the caller gets a null body() on a non-2xx
@@ -293,6 +297,6 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_USER_PROFILE)
-    Call<UpdateProfileResponsePojo> updateUserProfile(@FieldMap HashMap<String, Object> hashMap);
+    Call<UpdateProfileResponsePojo> updateUserProfile(@FieldMap Map<String, Object> hashMap);
 
 }
